addTaskSync waits for a task's final state with no limit: if nobody ever accepts, finishes or rejects the task, the SOAP request thread stays blocked for good and the caller never gets an answer. Deployments need an optional upper bound on that wait, set through the service context under the key "addtasksync-timeout" in milliseconds. When the bound passes first, the storage subscription should be dropped and the caller should get a fault naming the task and its storage id, so it can follow up later. Without the key, behaviour stays exactly as today.

Today addTaskSync stores the task and registers a Locker with the shared notifier. It then subscribes to updateDocumentTopic and enters a synchronized block where it loops on locker.wait() until getTaskResponse() is no longer null. The comment there already says it plainly: wait has no timeout, so the request thread blocks until a final update comes. Every call for a task that a human never answers holds a server thread and a client connection indefinitely, and the subscription on the storage service is never dropped either, because the unsubscribe sits after the loop.

The configuration entry point is the constructor, which already reads "storage-address" from the context map. HumantaskWebService builds the implementation with new HumantaskSOAPImpl(context, notifierClient), so an extra optional key in that same map needs no new constructor and no change for the caller. I name the key "addtasksync-timeout", in the style of "storage-address", and hold the parsed value in a long field where 0 means no limit. Passing the timeout per request would need a change to the WSDL types, which is a protocol change, so the context is the right place.

The context is a Map<String, Object>, so the value may come in as an Integer or Long, or as a String from a properties-style source. A small static readTimeout helper accepts null (meaning 0), any Number through longValue(), and a String that is trimmed, where empty means 0 and anything else goes through Long.parseLong. Any other type raises an IllegalArgumentException. Negative values are clamped to 0, so they mean "no limit" rather than "time out at once", which is the safer reading of an odd setting. A malformed String makes the constructor throw. I prefer that to silently waiting forever, and it cannot affect existing deployments because they do not set the key.

For the wait itself I keep the plain locker.wait() loop untouched when the timeout is 0, so the default path is literally the current code. With a timeout I compute a deadline from System.nanoTime(), which is unaffected by wall-clock changes. In each pass I work out the remaining milliseconds and wait only that long. The loop condition still guards against spurious wake-ups and against a response that came in before the thread took the monitor. One subtlety matters: Object.wait(0) means wait forever. So when the remaining time rounds down to 0 or below, the loop must break with timedOut set and never call wait with it. That can end the wait up to a millisecond early, which is harmless.

timedOut is decided inside the synchronized block. A response that arrives after the deadline, but before the thread checks the loop condition, is therefore not treated as a timeout, and the outcome does not depend on reading the locker outside the monitor. The existing unsubscribeOn call after the block now runs on both paths, so a timed-out call still releases its subscription. Only after that does the timeout turn into a FaultMessage, with the text "task <uuid> (storage id <id>) reached no final state within <n> ms". Like the REJECT/ERROR fault, it is caught by the method's catch and rethrown as a new FaultMessage with the same message. The REJECT/ERROR check and the DONE response path follow unchanged.

Take an example. The context holds "addtasksync-timeout" → "5000" and a task with uuid "t-1" is stored under id "abc". Under the present lines the thread waits until some update event fills the locker, possibly never. Under the new lines, after about 5000 ms with no final update, the subscription is dropped and the caller receives a fault reading "task t-1 (storage id abc) reached no final state within 5000 ms". If a DONE update arrives after two seconds instead, the loop sees a non-null response and the call returns the task with its id, exactly as now. With the key absent, readTimeout(null) gives 0 and the unbounded branch runs.

The task stays stored after a timeout. That is why the fault carries the storage id: the caller can follow up later with getTask or findTask, or drop the task with removeTask. I deliberately do not remove the stored task. A slow human may still answer it, and deleting it would turn a timeout into data loss. The Locker stays registered with the notifier, as it does today after a normal wake-up. This class only ever calls addLocker, so it has nothing to drop it with. A late update probably just fills a locker nobody waits on, but that still has to be checked against the notifier.

An interrupt during the timed wait still throws InterruptedException, which the catch turns into a FaultMessage, so that behaviour is unchanged on both branches.

Several comments become false and need mending: the file header, which says the thread blocks until a final state; the addTaskSync javadoc; the constructor comment describing the context keys; and the loop comment about wait having no timeout. A short field comment documents the unit and the meaning of 0.

A test should pin down several things. readTimeout maps null, "", "  " and negative numbers to 0, and maps "30000" and Integer 30000 to 30000. A non-numeric String or an unsupported type makes construction fail. With a small timeout and a notifier that never answers, addTaskSync throws a FaultMessage whose message contains the uuid, the storage id and the millisecond count, and unsubscribeOn is called with the subscription id. With the timeout and a response delivered before the deadline, the call returns the task with the put id. Without the key, the call still blocks until a response is delivered.

@@ -4,7 +4,8 @@
  * element; reads parse the stored record text as a BSON document, take its "_id" and "task" fields
  * and unmarshal the task with JSONJAXBContext. addTaskSync also subscribes, through the shared
  * HumantaskNotifier, to storage update events for the task and blocks the request thread until the
- * task reaches a final state. Every operation turns any exception into a FaultMessage.
+ * task reaches a final state, or, when the context sets "addtasksync-timeout", until that many
+ * milliseconds have passed. Every operation turns any exception into a FaultMessage.
  */
 package fr.belmerix.gind.humantask.service;
 
@@ -86,6 +87,11 @@
     private String clientAddress = null;
 
     /**
+     * Longest time, in milliseconds, addTaskSync waits for a final update; 0 waits without limit.
+     */
+    private long addTaskSyncTimeout = 0;
+
+    /**
      * Shared with the notifier endpoint: addTaskSync registers its lockers here and subscribes
      * through it, so both sides see the same lockers map.
      */
@@ -98,10 +104,34 @@
     public HumantaskSOAPImpl(Map<String, Object> context, HumantaskNotifier notifierClient) {
 	// The context must map "storage-address" to a String; the same address with
 	// "_subscriptionService" appended is where addTaskSync subscribes.
+	// "addtasksync-timeout" is optional: a Number or a String of milliseconds bounding how long
+	// addTaskSync waits; absent, empty, zero or negative keeps the unbounded wait.
 	this.storageClientAddress = (String) context.get("storage-address");
 	this.client = new StorageClient(this.storageClientAddress);
+	this.addTaskSyncTimeout = readTimeout(context.get("addtasksync-timeout"));
 
 	this.notifierClient = notifierClient;
+    }
+
+    // Reads the addTaskSync timeout, in milliseconds, from its context value
+    private static long readTimeout(Object value) {
+	if (value == null) {
+	    return 0;
+	}
+	long timeout;
+	if (value instanceof Number) {
+	    timeout = ((Number) value).longValue();
+	} else if (value instanceof String) {
+	    String text = ((String) value).trim();
+	    if (text.isEmpty()) {
+		return 0;
+	    }
+	    // A malformed number fails here, so a misconfigured endpoint is not created at all.
+	    timeout = Long.parseLong(text);
+	} else {
+	    throw new IllegalArgumentException("addtasksync-timeout must be a Number or a String, not " + value.getClass().getName());
+	}
+	return Math.max(timeout, 0);
     }
 
     /**
@@ -134,7 +164,9 @@
 
     /**
      * Stores the task, then waits until a storage update event reports it rejected, done or in
-     * error, and answers with that final task or a fault.
+     * error, and answers with that final task or a fault. When a timeout is configured and passes
+     * first, the subscription is dropped and a fault names the task's storage id, which stays
+     * valid since the task remains stored.
      */
     public GJaxbAddTaskSyncResponse addTaskSync(GJaxbAddTaskSync parameters) throws FaultMessage {
 	LOG.info("Executing operation addTask");
@@ -176,18 +208,39 @@
 		    andmessageContaining, null);
 	    locker.setSubscriptionId(subscriptionId);
 	    // The loop guards against spurious wake-ups and against a response that arrived before
-	    // this thread took the monitor; wait has no timeout, so the request thread blocks until a
-	    // final update comes, and an interrupt ends up as a FaultMessage.
+	    // this thread took the monitor. Without a timeout the request thread blocks until a final
+	    // update comes; with one it stops waiting once the deadline passes. An interrupt ends up
+	    // as a FaultMessage.
+	    boolean timedOut = false;
 	    synchronized (locker) {
 		System.out.println("sleep!!!!!");
-		while (locker.getTaskResponse() == null) {
-		    locker.wait();
+		if (this.addTaskSyncTimeout <= 0) {
+		    while (locker.getTaskResponse() == null) {
+			locker.wait();
+		    }
+		} else {
+		    long deadline = System.nanoTime() + this.addTaskSyncTimeout * 1000000L;
+		    while (locker.getTaskResponse() == null) {
+			// wait(0) would wait forever, so a remaining time of 0 ms ends the wait
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+			    timedOut = true;
+			    break;
+			}
+			locker.wait(remaining);
+		    }
 		}
 		System.out.println("COOLLL!!! wake up");
 	    }
 
 	    // Stop client side
 	    this.notifierClient.unsubscribeOn(this.storageClientAddress + "_subscriptionService", locker.getSubscriptionId());
+
+	    // A timeout becomes a fault naming the task and its storage id, which the catch below
+	    // wraps again in a new FaultMessage; the stored task is left in place.
+	    if (timedOut) {
+		throw new FaultMessage("task " + parameters.getTask().getUuid() + " (storage id " + putResponse.getId() + ") reached no final state within " + this.addTaskSyncTimeout + " ms");
+	    }
 
 	    // A REJECT or ERROR outcome becomes a fault carrying the task's message, which the catch
 	    // below wraps again in a new FaultMessage; DONE falls through to a normal response.
